The cache check stores two values under one url and reads the last back. It never shows that different urls keep separate entries. Two pages of one list differ only in their query string, and a url with the same parameters in another order is a different key, yet neither case is checked. Nothing checks that a cached first page, stored as raw JSON, comes back unchanged and still parses into the same topic beans. The offline reader depends on both. Cover these cases, and keep the existing checks as they are.

The file tests three rules one at a time. The parsing test feeds JSON strings to `from` on `TRSTopic` and `TRSPageInfo` and checks the beans that result. The cache test takes one url with a query string, asserts that nothing is stored under it, stores "old" and then "新", and expects to read back "新". The error test asks the portal for a missing page and waits until `onError` reports a message containing 404.

The cache test shows that a second store replaces the first. It does not show what a key is. A cache that ignored the query string would pass it. So would a cache that kept only one entry whatever the url, or one that normalised parameter order. Any of these would break the lists: page two of a list would be served as page one, or every list would show whichever list was stored last. The offline reader also relies on the cached text surviving exactly. It probably hands the string from `getFirstPageData` to the same `from` parsing a live response gets. The parsing test and the cache test each cover half of that path, and nothing joins them.

I want three new checks, all on the cache rule. First, a url with the same parameters in another order is a separate key with nothing stored under it. Second, two urls that differ in one query value keep their own entries, and replacing one leaves the other alone. Third, a realistic first page (a JSON array of topics with non-ASCII text) comes back character for character and parses into the same beans.

The urls need care. The existing test asserts that its url is empty before the first store. Robolectric probably gives each test a fresh application, but I would rather not depend on that. Each test should use a key no other test writes to. I also don't want to write more full urls into the file. So I move the existing url into one class constant, `CACHE_URL`, and derive every variant from it with `replace`. The old test reads the constant, and the comment that named the url as a cache key moves to the constant, so it stays true. The other keys are `CACHE_URL` with `x=1&y=2` reordered to `y=2&x=1`, with `x=1` changed to `x=10` and to `x=20`, and with `b.json` changed to `c.json`. Those four strings differ from one another and from the original, so no test can see another's entries.

I could put the separation checks into `cacheKeepsTheLatestFirstPage` as well. Only the reordered-parameter check fits there, because it uses that test's own url right after the store. The two-page case is a separate behaviour and gets its own method, `cacheKeepsEachUrlApart`. The round trip needs both the parser and the cache, so it goes at the end of the file as `cachedFirstPageParsesBackToTheSameTopics`. Here is the reordered case with values. Today, after "新" is stored under `...b.json?x=1&y=2`, nothing checks `...b.json?y=2&x=1`. With the new line, `getFirstPageData` on the reordered url must return null. If CacheUtil sorted parameters or stripped the query, it would return "新" and the test would fail.

In the two-page test, "one" goes under the `x=10` url and "two" under the `x=20` url, and each reads back its own. Then "three" replaces "two" under the `x=20` url, and the `x=10` url must still give "one". Reading "one" back before that step catches a cache that keeps only its latest write, which the existing test cannot catch.

The round trip first asserts that nothing is cached under the `c.json` url. It then stores a two-element array. The first topic has a Chinese title, clickType 1 and one image with pic_url "u". The second has clickType 0 and pic_url "v". The string read back must equal the stored one exactly. This matters because a cache that re-encoded text or trimmed it would corrupt the JSON before the parser sees it. Parsing the cached string must give two topics with click types 1 and 0 and pic urls "u" and "v". I use only the accessors the parsing test already calls, `getClickType`, `getImage` and `getPic_url`. I read no title back, because no title accessor is used anywhere in this file. The Chinese title still has to survive, because the string comparison covers every character.

I use no new library calls: `String.replace`, the two `CacheUtil` methods, `TRSTopic.from` and the imported JUnit assertions. `List` is already imported, so no new import is needed. The existing assertions stay as they are. The old test gains one assertion and loses none, and the parsing and error tests are untouched.

The header comment says what the file checks, so I extend it to mention that each url keeps its own entry and that a cached page parses back for the offline reader. Its remarks about which tests need the portal remain accurate, since none of the new tests starts it.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules in isolation: JSON parsing into beans, the first-page cache, and how an HTTP
- * error reaches a string callback. The parsing and cache tests run without the portal. The error
- * test starts the portal and waits on the main looper for its callback.
+ * error reaches a string callback. The cache tests also check that every url keeps its own entry
+ * and that a cached page parses back into the beans it was stored from, as the offline reader
+ * needs. The parsing and cache tests run without the portal. The error test starts the portal and
+ * waits on the main looper for its callback.
  */
 package com.calbedor.lib.util;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    // A url with a query string serves as the cache key; each cache test stores under its own
+    // variant of it so no test sees another's entries.
+    private static final String CACHE_URL = "http://www.xizang.gov.cn/a/b.json?x=1&y=2";
+
     @Test
     public void jsonArraysGiveListsObjectsBeansBrokenInputNothing() {
         // An array parses to a list, a nested image array becomes a bean list, and the numeric
@@ -49,14 +55,30 @@
 
     @Test
     public void cacheKeepsTheLatestFirstPage() {
-        // A url with a query string serves as the cache key.
-        String url = "http://www.xizang.gov.cn/a/b.json?x=1&y=2";
+        String url = CACHE_URL;
         // Nothing is cached for this url before the first store.
         assertNull(CacheUtil.getFirstPageData(url));
         CacheUtil.restoreFirstPageData(url, "old");
         // A second store replaces the first, including non-ASCII text.
         CacheUtil.restoreFirstPageData(url, "新");
         assertEquals("新", CacheUtil.getFirstPageData(url));
+        // The same parameters in another order form another key, so nothing is served for it.
+        assertNull(CacheUtil.getFirstPageData(url.replace("x=1&y=2", "y=2&x=1")));
+    }
+
+    @Test
+    public void cacheKeepsEachUrlApart() {
+        // Two pages of one list differ only in the query string and must not share an entry.
+        String first = CACHE_URL.replace("x=1", "x=10");
+        String second = CACHE_URL.replace("x=1", "x=20");
+        CacheUtil.restoreFirstPageData(first, "one");
+        CacheUtil.restoreFirstPageData(second, "two");
+        assertEquals("one", CacheUtil.getFirstPageData(first));
+        assertEquals("two", CacheUtil.getFirstPageData(second));
+        // Replacing one entry leaves the other as it was.
+        CacheUtil.restoreFirstPageData(second, "three");
+        assertEquals("one", CacheUtil.getFirstPageData(first));
+        assertEquals("three", CacheUtil.getFirstPageData(second));
     }
 
     @Test
@@ -76,4 +98,23 @@
         // mention the status 404.
         assertTrue(error[0], error[0].contains("404"));
     }
+
+    @Test
+    public void cachedFirstPageParsesBackToTheSameTopics() {
+        // The offline reader shows the cached first page through the same parsing as a live one,
+        // so the stored JSON must come back unchanged and still parse into the same beans.
+        String url = CACHE_URL.replace("b.json", "c.json");
+        String page = "[{\"title\":\"标题\",\"clickType\":1,\"image\":[{\"pic_url\":\"u\"}]},"
+                + "{\"title\":\"t2\",\"clickType\":0,\"image\":[{\"pic_url\":\"v\"}]}]";
+        assertNull(CacheUtil.getFirstPageData(url));
+        CacheUtil.restoreFirstPageData(url, page);
+        String cached = CacheUtil.getFirstPageData(url);
+        assertEquals(page, cached);
+        List<TRSTopic> topics = new TRSTopic().from(cached);
+        assertEquals(2, topics.size());
+        assertEquals(1, topics.get(0).getClickType());
+        assertEquals("u", topics.get(0).getImage().get(0).getPic_url());
+        assertEquals(0, topics.get(1).getClickType());
+        assertEquals("v", topics.get(1).getImage().get(0).getPic_url());
+    }
 }
